The account tests only ever exercise registration through its failure path: registering a name that is already taken and expecting 1001. Nothing checks that a fresh name can be registered and then used to log in. Phone binding is also thin. It runs once inside the cancellation test, and its result is never asserted. No test checks that a wrong SMS code is refused or that a bound phone logs in to the account it was bound to. The suite should cover both features as the player sees them, so that a break in either shows up.

Registration appears in exactly one place today. Near the top of registerLogoutAndCancelAccount, an AccountInfo named taken is built with userName "acctmgr4" and the same password in password and confirmNewPwd. It is passed to registerAccount, and the test asserts that the code is 1001. That proves the SDK refuses a name that TestEnv.login has already created. It says nothing about the path a real new player takes, which is registering an unused name and then logging in with it. If registerAccount stopped sending the request, or sent a body the server rejects, every registration would fail with 1001 and this test would still pass.

Phone binding has the same weakness. In the same test the code builds an AccountInfo with phone "13900000004", fetches a bind SMS with TYPE_BANG_PHONE_CODE, copies server.smsCode into verifyCode and calls bindPhone. After the await, the code is reset to 0 without being read. The only thing that depends on the binding is the later cancellation check. If the binding quietly failed, that check would probably fail for a different reason and point the reader at the wrong feature. A refused code is never tried. Logging in by phone after binding is never tried either, and that is what a player binds a phone for.

I want two new test methods. The first registers a new name and uses it. The second binds a phone and logs in through it. I also want the one existing bind call to assert its own result. This fits the file's own job of driving AccountMgr end to end against the local server. It is not a generic addition.

The registration and binding calls need the same boilerplate the file already writes inline: a one-slot int array, a lambda that stores the code, and await until the slot is non-zero. So I will add two private helpers beside init and login. register(name, password) fills userName, password and confirmNewPwd the way the inline block does today, writes the description into answer[1] just as init does, and returns the code. bindPhone(phone, verifyCode) fills phone and verifyCode and returns the code. Each helper creates its own array. That means no caller has to remember to reset a shared slot, which is exactly the trap the existing comment about resetting code warns about.

I considered a more general helper that takes a lambda starting any call, which would also cover tovoidUser and cancelAccountVerify. I am not doing that. It would mean guessing at the listener interface types the SDK declares, or wrapping them in a functional interface whose checked-exception behaviour I would have to assume. Two narrow helpers that mirror init are enough for what the new tests need, and they read like the rest of the file.

With the helpers in place, the taken-name block shrinks to one assertion: register("acctmgr4", "password1") equals 1001. That is the same check it makes today. The bind block becomes a fetch of the bind SMS followed by an assertion that bindPhone with the server's code returns 1000. This is a strictly sharper check than the current unread call. Today the local int[] code is declared with the registration. Once that block is gone, the declaration has to move down to just before the first tovoidUser call. The existing comment about resetting code before each call still describes the remaining cancel calls, so it stays with them.

For the registration test, the manager has to be initialised first. The other tests get that by calling TestEnv.login, which probably runs init with the shared secret and, as the captcha test shows, leaves the account in the saved list. So the new test logs in as "acctmgr5" and then registers "acctmgr6" with "password6", expecting 1000. The names must not clash with the other tests, because the server is shared and keeps accounts between methods. After that, registering "acctmgr6" again must give 1001. That ties the new-name case to the taken-name case: the same name flips from accepted to refused.

The new account then logs in by username. I expect 1000. The Session in answer[2] should carry userName "acctmgr6". isLogin should be true, and getUserId should equal the session's sessionId. That last pairing is the one the captcha test already relies on. The saved account list should start with "acctmgr6", matching how the captcha test reads saved.get(0).username right after a login. The token now saved by autoLoadUser should also work for an auto login, the way the phone test uses account.loginInfo.

Finally, logging in with "password1", the other account's password, must give 1001 with the description 账号或密码错误. This is the text the captcha test already sees for a wrong password. One wrong attempt stays well below the three that trigger the captcha dialog, so no dialog gets in the way.

To make the difference concrete, take registering "acctmgr6" with "password6" on a fresh server. Today no test sends that request, so the suite has nothing to say about it. With the new lines, the first call must return 1000 and the second must return 1001. If registerAccount were broken so that everything answered 1001, the current suite would stay green, but the new test would fail on its first assertion.

The phone test logs in as "acctmgr7" and keeps the Session. It fetches a bind SMS for "13900000007" and first tries bindPhone with "000000". That is the same deliberately wrong code the phone-login test uses, and it must be refused with 1001. The test then binds with server.smsCode and expects 1000. Next it asks for a login SMS with TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS and logs in by phone with the server's newest code. The login should give 1000 and loginWay 2, as the existing phone test asserts. The session's userName should equal the account's userName, which is the real point of binding. A username login with "password1" afterwards must still reach "acctmgr7", so binding has not disturbed the password path.

There are a few edge cases. The test server probably returns the most recently sent code from smsCode, which is why each step asks for a fresh SMS before reading it. The phone numbers 13900000007 and the existing 13900000004 differ, so the cancellation test cannot consume or unbind the new test's phone. Both helpers wait for a non-zero code. A failing call that answered 0 would hang until await gives up rather than pass silently, and that is the safer way to fail.

One more check fits the cancellation test. After tovoidUser succeeds, the file already shows that a username login fails with 1001. The auto-login token from that test's first session should be dead as well, so an auto login with session.loginInfo should also answer 1001. This is the same code the phone test expects for a stale token. It closes the other door back into a cancelled account. The class comment lists what the suite covers, so I will update it to name registration of new and taken names and logging in through a bound phone, and keep the rest of its description as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AccountMgr against the local server from TestEnv. They cover init
  * with ids from the manifest and the APK's zip comment; username, phone, QQ, auto and JSON logins;
- * the captcha after repeated wrong passwords; server login codes; registration; logout broadcasts;
- * and account cancellation. Callbacks write into small arrays so lambdas can set them, and every
+ * the captcha after repeated wrong passwords; server login codes; registration of new and taken
+ * names; phone binding and login through the bound phone; logout broadcasts; and account
+ * cancellation. Callbacks write into small arrays so lambdas can set them, and every
  * asynchronous call is followed by await before its result is read.
  */
 package com.ld.sdk.account.api;
@@ -107,6 +108,31 @@
         mgr[0].login(info, loginAnswer());
         await(() -> answer[0] != null);
         return (Integer) answer[0];
+    }
+
+    /** Registers name with password typed twice and returns the code; the description goes to answer[1]. */
+    private int register(String name, String password) throws Exception {
+        AccountInfo info = new AccountInfo();
+        info.userName = name;
+        info.password = info.confirmNewPwd = password;
+        int[] code = {0};
+        mgr[0].registerAccount(info, (c, d) -> {
+            code[0] = c;
+            answer[1] = d;
+        });
+        await(() -> code[0] != 0);
+        return code[0];
+    }
+
+    /** Binds phone to the logged-in account with the given SMS code and returns the code. */
+    private int bindPhone(String phone, String verifyCode) throws Exception {
+        AccountInfo info = new AccountInfo();
+        info.phone = phone;
+        info.verifyCode = verifyCode;
+        int[] code = {0};
+        mgr[0].bindPhone(info, (c, d) -> code[0] = c);
+        await(() -> code[0] != 0);
+        return code[0];
     }
 
     @Test
@@ -219,6 +245,28 @@
         assertTrue(((Session) answer[2]).isShowNotice);
     }
 
+    @Test
+    public void registerNewAccountAndLogIn() throws Exception {
+        // Logs in first so the manager is initialised, then registers a name nobody holds yet.
+        TestEnv.login("acctmgr5", "password1");
+        assertEquals(1000, register("acctmgr6", "password6"));
+        // The name is now taken, so a second registration is refused like any taken name.
+        assertEquals(1001, register("acctmgr6", "password6"));
+        // The new account logs in with its password and is saved at the head of the account list.
+        assertEquals(1000, login("username", "acctmgr6", "password6", null));
+        Session session = (Session) answer[2];
+        assertEquals("acctmgr6", session.userName);
+        assertTrue(mgr[0].isLogin());
+        assertEquals(session.sessionId, mgr[0].getUserId());
+        assertEquals("acctmgr6", AccountFileSystem.getInstance().getUserAccountList(app()).get(0).username);
+        // The token saved by that login works for an auto login.
+        String token = AccountFileSystem.getInstance().autoLoadUser(app()).loginInfo;
+        assertEquals(1000, login("auto", "acctmgr6", null, token));
+        // Another account's password does not open it.
+        assertEquals(1001, login("username", "acctmgr6", "password1", null));
+        assertEquals("账号或密码错误", answer[1]);
+    }
+
     private String smsCode(String phone, VerifyCodeType type) throws Exception {
         String[] requestId = {null};
         // The code and data are joined, so 1000 followed by the request id arrives as one string.
@@ -260,15 +308,28 @@
     }
 
     @Test
+    public void boundPhoneLogsInToItsAccount() throws Exception {
+        Session account = TestEnv.login("acctmgr7", "password1");
+        smsCode("13900000007", VerifyCodeType.TYPE_BANG_PHONE_CODE);
+        // 000000 is not the sent code, so the binding is refused; the server's code then binds.
+        assertEquals(1001, bindPhone("13900000007", "000000"));
+        assertEquals(1000, bindPhone("13900000007", server.smsCode("13900000007")));
+        // A phone login with a fresh code reaches the account the phone was bound to.
+        smsCode("13900000007", VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS);
+        assertEquals(1000, login("phone", "13900000007", null, server.smsCode("13900000007")));
+        Session byPhone = (Session) answer[2];
+        assertEquals(2, byPhone.loginWay);
+        assertEquals(account.userName, byPhone.userName);
+        // The password still opens the same account after binding.
+        assertEquals(1000, login("username", "acctmgr7", "password1", null));
+        assertEquals("acctmgr7", ((Session) answer[2]).userName);
+    }
+
+    @Test
     public void registerLogoutAndCancelAccount() throws Exception {
         Session session = TestEnv.login("acctmgr4", "password1");
-        AccountInfo taken = new AccountInfo();
-        taken.userName = "acctmgr4";
-        taken.password = taken.confirmNewPwd = "password1";
-        int[] code = {0};
-        mgr[0].registerAccount(taken, (c, d) -> code[0] = c);
-        await(() -> code[0] != 0);
-        assertEquals(1001, code[0]);
+        // A taken name is refused.
+        assertEquals(1001, register("acctmgr4", "password1"));
         Intent[] exit = {null};
         // Catches the logout broadcast on action ld_exit_login; it is not exported, so only this
         // app's broadcasts reach it.
@@ -296,15 +357,10 @@
         assertEquals("注销账号", exit[0].getStringExtra("desc"));
         // an account with a phone must pass the cancel SMS check before it goes
         TestEnv.login("acctmgr4", "password1");
-        AccountInfo phone = new AccountInfo();
-        phone.phone = "13900000004";
         smsCode("13900000004", VerifyCodeType.TYPE_BANG_PHONE_CODE);
-        phone.verifyCode = server.smsCode("13900000004");
+        assertEquals(1000, bindPhone("13900000004", server.smsCode("13900000004")));
         // code is reset before each call so await waits for this call's answer.
-        code[0] = 0;
-        mgr[0].bindPhone(phone, (c, d) -> code[0] = c);
-        await(() -> code[0] != 0);
-        code[0] = 0;
+        int[] code = {0};
         // Without cancelAccountVerify first, tovoidUser answers 1001.
         mgr[0].tovoidUser((c, d) -> code[0] = c);
         await(() -> code[0] != 0);
@@ -321,6 +377,8 @@
         await(() -> code[0] != 0);
         assertEquals(1000, code[0]);
         assertEquals(1001, login("username", "acctmgr4", "password1", null));
+        // The auto-login token of the cancelled account no longer opens it either.
+        assertEquals(1001, login("auto", "acctmgr4", null, session.loginInfo));
     }
 
     /**
